A message list param can describe one page, but it offers no dependable way to move to another page of the same list. Changing the offset mid leaves the start index and offset position where they were, so the two halves of the offset disagree. Building a new param by hand means repeating every value, and the search model is easily lost because the constructor does not take it. Callers should be able to get, from an existing param, one for the following page or the first page of the same list, with everything else carried over and the existing param untouched.

The param carries its offset in three values: the offset mid, the serialized start index, and a transient offset position that holds the same number as the start index. The constructor is where they are set together. After that, setOffsetMid touches only the mid, and its own comment says that the other two keep their constructor values. So the class can describe any page, but it gives no coherent way to go from one page to another.

Take a param at offset position 40 with numInfo 20, and suppose that page brings back 20 messages. A caller who wants to go on and calls setOffsetMid with "m60" ends up with that mid next to a start index that is still 40. The request then points at two different places in the list. How the server weighs the two is not something I can settle here, but a param that contradicts itself is wrong whichever one wins.

The other route today is to call the constructor again with fid, page size, mid, position, filter and tab type. That gets the offset right, yet the search model is not among the arguments and has to be set separately. Forgetting it produces a param that is perfectly valid and has no search model, so the second page of a search would be requested as a plain folder listing. Nothing fails loudly, which makes it an easy mistake to ship.

I want the param itself to produce the next one. createNextPageParam takes the new offset mid and the number of messages that this page loaded, and createFirstPageParam takes nothing. Both go through one private helper that calls the existing constructor and then sets the search model, so the list of things to carry over is written once. Because the constructor does the assignment, the start index and the offset position stay equal without any extra code. For the example above, passing "m60" and 20 gives mid "m60", with start index and offset position both 60.

A tempting alternative is to make setOffsetMid advance the position as well, or to add a setter that moves all three values in place. The first would change what present callers get. The second is risky because params are held on to: the pushed message task keeps one in a final field, and the message list request cache hands them out. Moving such an object while a request is pending could change a request that has not been sent yet, or the key by which a result is matched. A fresh object avoids that question, so setOffsetMid keeps its behaviour and only its comment gains a pointer to the new method.

I pass the loaded count instead of always adding the page size, because a page can come back short. With position 40, page size 20 and 13 messages loaded, the next position is 53. Adding the page size would give 60 and step over seven places if more messages have arrived in the meantime. A count of 0 simply leaves the position at 40. The method does not decide whether another page exists; that stays with the caller, who has the response.

The first page is the simple case: a null offset mid and position 0, which is what the initial sync for other accounts and the mail request manager already pass when they start a list. Having it here means that a reload from a later page keeps the filter, tab type and search model too. The search model is shared between the old and new params, not duplicated, since both describe the same query. I say so in the comment, because changing that model afterwards would affect both.

A test should start from a param with a filter, a tab type and a search model set, ask for the next page, and check every getter as well as the serialized startInfo, since the latter has no getter of its own. It should then check that the source param still has its old mid and position. The short page giving 53 and the return to null and 0 deserve their own cases. No annotated field is added or renamed, so the serialized names stay as they are.

@@ -3,7 +3,9 @@
  * values, all tagged for CASCADE, are the folder id, page size, start index, offset mid, a flag
  * filter and an optional search model. The offset position and the inbox tab type are transient
  * and stay on the client for the caller. The constructor sets everything except the search model,
- * which is added through its setter.
+ * which is added through its setter. From an existing param, the param for the following page or
+ * for the first page of the same list can be created; it keeps the folder, page size, filter, tab
+ * type and search model and differs only in its offset.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl;
 
@@ -63,7 +65,8 @@
         /**
          * The offset position is stored twice: once as the transient offset and once as the
          * serialized start index. For example, offsetPosition 40 and numInfo 20 send startInfo 40
-         * and numInfo 20.
+         * and numInfo 20. The search model is not taken here and stays null until it is set; the
+         * create methods below carry it over to the params of other pages.
          */
         public YMailGetMessageListParam(String fid, int numInfo, String offsetMid, int offsetPosition, IApiMessageFlagModel filter, InboxTabType tabType) {
             mFid = fid;
@@ -73,6 +76,34 @@
             mOffsetPosition = offsetPosition;
             mStartInfo = offsetPosition;
             mAttribute = tabType;
+        }
+
+        /**
+         * Creates the param for the first page of the same list, with no offset mid and offset
+         * position 0. This param itself is not changed.
+         */
+        public YMailGetMessageListParam createFirstPageParam() {
+            return createPageParam(null, 0);
+        }
+
+        /**
+         * Creates the param for the page that follows this one. The offset position advances by
+         * loadedCount, the number of messages this page really returned, which can be less than
+         * the page size. For example, offsetPosition 40 and loadedCount 13 give offsetPosition 53.
+         * This param itself is not changed.
+         */
+        public YMailGetMessageListParam createNextPageParam(String offsetMid, int loadedCount) {
+            return createPageParam(offsetMid, mOffsetPosition + loadedCount);
+        }
+
+        /**
+         * Carries over everything but the offset. The search model is shared with the new param,
+         * not copied.
+         */
+        private YMailGetMessageListParam createPageParam(String offsetMid, int offsetPosition) {
+            YMailGetMessageListParam param = new YMailGetMessageListParam(mFid, getNumInfo(), offsetMid, offsetPosition, mFilter, mAttribute);
+            param.setSearchModel(mSearchModel);
+            return param;
         }
 
         public InboxTabType getAttribute() {
@@ -112,7 +143,8 @@
 
         /**
          * Changes only the offset mid; the start index and the transient offset position keep
-         * their constructor values.
+         * their constructor values. To go on to the following page use createNextPageParam, which
+         * moves the offset mid, the start index and the offset position together.
          */
         public void setOffsetMid(String offsetMid) {
             mOffsetMid = offsetMid;
